On the normal shopping list, ticking off an item makes its quantity disappear. A completed "Milk" with a quantity of three shows only "Milk", so nobody can see how many were bought or are needed again. Completed items there should still show a quantity above one, in the same "(3x)" form the other placements already use. Open items and other placements should look as they do today.

The row has two ways to show a quantity, and the choice between them rests on different conditions. The name text asks only `allowQuantityToChange()`, which is true for NORMAL placement, and then leaves the name plain. The separate quantity text view also needs the item to be open: it is visible only when the quantity is above zero, the placement is NORMAL and the item is not completed. A completed item in NORMAL placement therefore falls between the two. Its name assumes the field carries the number, and the field is GONE.

I want one answer to the question of whether this item has a quantity field of its own, and I want both spots to use it. A small predicate, `hasOwnQuantityField`, combines the placement check with the completion check. The name stays plain when it is true and takes the existing suffix path when it is false. The field's visibility uses the same predicate together with its quantity check, which gives exactly the result it has now. I leave `allowQuantityToChange()` itself alone, because it answers a question about placement only, and folding completion into it would blur that. Making the field visible for completed items is the other obvious route, but it would leave a bare number on a row that is finished, while the suffix is already how a quantity is shown where it is not being changed.

Take Milk with quantity 3, completed, in NORMAL placement. Today `allowQuantityToChange()` is true, so the name is "Milk", and the field holds "3" but is GONE. With the predicate false, the name becomes "Milk (3x)" and the field stays GONE. If the same item is open, the predicate is true, so the name is "Milk" and the field shows "3", both before and after. In any other placement the predicate is false whatever the completion state, so the name takes the same branch as it does now.

The suffix branch starts only at a quantity above one, so a completed item with quantity 1 or 0 keeps its plain name. That matches the other placements, and I see no reason to add "(1x)" here. The suffix gets the tertiary colour; I still have to check how it looks next to the styling of a completed name, though it probably blends in. The adapter calls `updateAppearance` with the item and the editable flag, and that signature does not change. The class comment says the quantity joins the name only outside NORMAL placement, which stops being true, so it has to be reworded.

A test should bind a completed item with quantity 3 in NORMAL placement and expect "Milk (3x)" with the field GONE, then bind it as open and expect "Milk" with the field VISIBLE. Doing both on one holder also covers a recycled row. A completed item with quantity 1 should give just "Milk", and one case in another placement should pin the suffix for an open item.

@@ -4,8 +4,9 @@
  * ShoppingListItem, resets the swipe offset, records the quantity in the shared itemQuantities
  * map, and styles the name, quantity and buttons by placement, editable flag and completion. The
  * click handlers set in the constructor read those tags and that map, so they rely on the row
- * having been bound. In NORMAL placement the quantity has its own field with +/- buttons;
- * elsewhere it is added to the name, as in "(3x)".
+ * having been bound. In NORMAL placement the quantity of an open item has its own field with +/-
+ * buttons; for completed items there, and for every item elsewhere, a quantity above one is added
+ * to the name, as in "(3x)".
  */
 package lv.jalreto.card.ui.shoppinglist.adapter;
 
@@ -160,10 +161,11 @@
         TextView nameTextView = shoppingListItemBinding.itemShoppingListItemNameTextView;
         String nameText = shoppingListItem.getName();
 
-        // With inline quantity the name stays plain. Otherwise a quantity above one is added in
-        // the tertiary colour: name Milk with quantity 3 shows "Milk (3x)", and only "(3x)" is
-        // coloured.
-        if (allowQuantityToChange()) {
+        // When the quantity has its own field the name stays plain. Otherwise a quantity above one
+        // is added in the tertiary colour: name Milk with quantity 3 shows "Milk (3x)", and the
+        // colour span covers only "(3x)". Completed items take this path in NORMAL placement too,
+        // because their quantity field is hidden.
+        if (hasOwnQuantityField(shoppingListItem)) {
             nameTextView.setText(nameText);
         } else {
             if (quantity > 1) {
@@ -210,8 +212,7 @@
         // The number appears only in NORMAL placement, for open items with a quantity above zero.
         itemShoppingListItemQuantityTextView.setVisibility(
             quantity > 0
-                && allowQuantityToChange()
-                && !shoppingListItem.isCompleted() ? View.VISIBLE : View.GONE
+                && hasOwnQuantityField(shoppingListItem) ? View.VISIBLE : View.GONE
         );
 
         ImageButton itemShoppingListItemRemoveImageButton = shoppingListItemBinding.itemShoppingListItemRemoveImageButton;
@@ -297,4 +298,13 @@
         return placement == ShoppingListContract.Placement.NORMAL;
     }
 
+    /**
+     * Decides where the quantity is shown: true means the separate quantity field, false means the
+     * name. Only open items in NORMAL placement use the field. The name and the field both rely on
+     * this check, so a quantity above one always appears in exactly one of them.
+     */
+    private boolean hasOwnQuantityField(final ShoppingListItem shoppingListItem) {
+        return allowQuantityToChange() && !shoppingListItem.isCompleted();
+    }
+
 }
